In a consultation thread, every reply carries its own marker and its own time, even when several in a row come from the same side within the same minute. A long answer sent in pieces reads as a column of identical labels and it is hard to see where the other side starts speaking. Screens should be able to ask for grouped replies: only the first reply of a run from one side shows its marker, and a time that merely repeats the one above in that run is hidden. Contents stay where they are, and screens that do not ask see today's thread.

Each row is bound purely from its own reply. The time text comes from create_at with "000" appended, the content is set, and then the type decides the marker: "1" shows da and hides wen, anything else does the reverse. Nothing in the binding looks at the neighbouring reply, so a run of replies from one side can only ever be drawn as a stack of the same marker, with a time under or beside each one, even when it repeats the one above.

The information needed to do better is already at hand. The adapter reads its reply with list.get(position), so the one before it is list.get(position - 1). A row continues a run when both replies fall on the same side. I compare sides and not raw type strings, because the present rule has only two outcomes: two neighbouring replies with types "0" and "2" both show wen today, and to a reader they are one run. Putting the "1" test in a small helper, isDa, keeps the marker choice and the run check from drifting apart.

This has to be opt-in. The consultation details activity builds the adapter with just a context, and that call must keep compiling and keep giving the thread it gives now. A setter with the flag off by default does that without touching the constructor. Grouping unconditionally would be less code, but it trades something away: when the first row of a run has scrolled off the top, the rows left on screen carry no marker. A screen should choose that deliberately.

For hiding I stay with INVISIBLE, as the markers already do. GONE would collapse the view, and depending on the item layout the content could slide sideways or the rows could change height, which would break the alignment the markers are careful to preserve. The cost is that a hidden time leaves an empty patch, so grouping makes the thread quieter but not shorter. That seems the right limit for an adapter-only change.

The time needs a stricter rule than the marker. Inside a run, a reply sent ten minutes later still tells the reader something, so its time must stay. I hide it only when the formatted text equals the text of the reply directly above. Comparing the displayed strings, and not the seconds, matches what the reader would see as a repetition. Comparing with the immediate predecessor is enough even when several times in a row are hidden, since each equals the one above it and so equals the last one shown. When the side changes, the time always shows, even if the minute is the same.

Take three replies: type "1" at 1700000000, type "1" at 1700000020, and type "0" at 1700000100. In UTC these format as 2023/11/14 22:13, 22:13 and 22:15. Today the rows show da, da and wen, each with its time. With grouping on, the first row shows da and 22:13, the second shows neither marker and no time, only its content, and the third shows wen and 22:15. If the second were sent at 1700000100 instead, it would still lose its marker but keep 22:15.

Recycling is the trap here. Until now the time view's visibility is never set during binding; once some rows hide it, a reused row would carry that over into a reply that should show its time. So the visibility is set on every bind, to VISIBLE whenever the time is not a repetition. The markers get the same care: the new branch for a continued run sets both of them, as the other two branches do.

Position 0 has no predecessor, so it always starts a run, and the check for that comes before any lookup. With the flag off the lookup is skipped entirely, so no row depends on its neighbour's data. With it on, a null type in the previous reply, or a non-numeric create_at in a previous reply from the same side, would throw while binding this row, but such a reply already throws on its own row, so I add no special handling. The setter does not redraw anything; a caller flipping it later has to refresh the list, and its comment says so.

A test should bind the three-reply example with the flag off and on and check all three visibilities per row. It should also cover "0" followed by "2" as one run, two sides within one minute keeping both times, and a row reused from a hidden time for a reply that must show its own.

@@ -3,6 +3,9 @@
  * each row its content, a time and one of two markers, wen or da. When type is "1" da is shown and
  * wen hidden, and any other type does the reverse. Both markers use INVISIBLE, so the content
  * keeps its position either way.
+ *
+ * With setGroupReplies(true), only the first reply of a run from the same side shows its marker,
+ * and a time equal to the one just above it in the run is hidden, also with INVISIBLE.
  */
 package com.velleno.bodhi.community.cn.adapter;
 
@@ -22,9 +25,20 @@
 public class ConsultationDetailsAdapter extends MyAdapter {
     Context mContext;
     ViewHolder viewHolder;
+    // Off by default, so that every reply shows its own marker and time.
+    private boolean groupReplies = false;
 
     public ConsultationDetailsAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether consecutive replies from the same side are shown as one group. Rows pick
+     * this up when they are next bound, so set it before the list is shown or refresh the list
+     * afterwards.
+     */
+    public void setGroupReplies(boolean groupReplies) {
+        this.groupReplies = groupReplies;
     }
 
     @Override
@@ -43,11 +57,19 @@
 
         // create_at holds seconds, and appending "000" makes the millisecond text that getData
         // expects. A non-numeric value throws out of getView.
-        viewHolder.time.setText(getData(data.create_at+"000"));
+        String time = getData(data.create_at+"000");
+        HealthDetailsResult.Reply previous = previousInRun(position);
+        // getData stops at the minute, so equal texts mean the reader would see the time twice.
+        boolean timeRepeated = previous != null && getData(previous.create_at+"000").equals(time);
+        viewHolder.time.setText(time);
+        viewHolder.time.setVisibility(timeRepeated ? View.INVISIBLE : View.VISIBLE);
         viewHolder.content.setText(data.content);
         // Both markers are set in each branch, so recycled rows carry over no visibility. A null
         // type throws NullPointerException.
-        if (data.type.equals("1")){
+        if (previous != null){
+            viewHolder.wen.setVisibility(View.INVISIBLE);
+            viewHolder.da.setVisibility(View.INVISIBLE);
+        }else if (isDa(data)){
             viewHolder.wen.setVisibility(View.INVISIBLE);
             viewHolder.da.setVisibility(View.VISIBLE);
         }else {
@@ -56,6 +78,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the reply just above when the one at position continues its run, or null when
+     * grouping is off, the reply is the first one, or the side changes.
+     */
+    private HealthDetailsResult.Reply previousInRun(int position) {
+        if (!groupReplies || position == 0) {
+            return null;
+        }
+        HealthDetailsResult.Reply current = (HealthDetailsResult.Reply) list.get(position);
+        HealthDetailsResult.Reply previous = (HealthDetailsResult.Reply) list.get(position - 1);
+        return isDa(previous) == isDa(current) ? previous : null;
+    }
+
+    private boolean isDa(HealthDetailsResult.Reply reply) {
+        return reply.type.equals("1");
     }
 
     class ViewHolder {
